In the video list, the like count is always printed as a raw number, so a video with 12345 likes shows all five digits while its play count is shortened with 万. Play counts have gaps of their own: there is no larger unit than 万, so very popular videos show numbers like 12345.6万, and some exact values come out a tenth too low.

Like counts should be shortened the same way as play counts. Both should switch to 亿 from one hundred million, and the single decimal should always be rounded down correctly. Numbers up to 9999 should still print in full.

Each row shows two counters, and only one of them is shortened. The like count goes into `R.id.zanNumber` as `itemData.zanNumber.toString()`, so 12345 likes print as "12345". The play count goes through a branch that divides anything above 9999 by 10000, formats it with one decimal and appends 万 and 次播放. The same number therefore looks different in the two labels of one row, and a large like count takes more room than it needs to.

The play count branch also stops at 万. A `watchingCount` of 123456789 becomes "12345.6万次播放", which is hardly shorter than the raw number and awkward to read. The usual next unit is 亿, one hundred million, and with it the same value reads "1.2亿次播放".

There is a quieter fault in the arithmetic. The code divides two floats and hands the result to a `DecimalFormat` with `RoundingMode.FLOOR`. Dividing 13000 by 10000 as floats gives the float nearest to 1.3, which is slightly below 1.3, about 1.29999995. FLOOR then cuts it to 1.2, so a video with exactly 13000 plays shows "1.2万次播放". The opposite error is possible too: 99999999 does not fit exactly in a float and becomes 100000000, so it prints as 10000万 even though the intent is to round down.

I want one private helper, `formatCount`, that turns an `Int` into the shortened number, and I want both labels to use it. Copying the play count branch into the like label would be the smallest step, but it would also copy the float fault and leave two places to extend for 亿. The 次播放 suffix stays at the play count call, because it belongs to that label and would be wrong after a like count.

Inside the helper I prefer integer division to a switch from float to double. Dividing the count by a tenth of the unit gives the number of whole tenths, already rounded down for these positive values. For 13000 that is 13000 / 1000 = 13, which splits into 1 and 3 and prints "1.3万". For 12345 it is 12, so "1.2万". For 99999999 it is 99999, so "9999.9万". No formatter is needed, so the `RoundingMode` and `DecimalFormat` imports go. The decimal separator is then always a point, whereas `DecimalFormat` built from a pattern alone follows the device locale. For text that is otherwise fixed Chinese, I consider that an improvement.

The boundaries need care. The present test is `watchingCount > 9999`, and I keep it, so 9999 prints in full and 10000 is the first shortened value. The `#.#` pattern drops a zero decimal, so 20000 currently shows "2万次播放"; the helper has to leave the decimal out when it is 0, or that text would become "2.0万". The 亿 branch starts at exactly 100000000, which prints as "1亿". `Int` is wide enough, because the play count is already converted with `toInt()`, and the largest `Int` prints as "21.4亿". Values below 10000, including zero, go straight through `toString()`.

One visible consequence concerns liking a video. Once a count is shortened, a single extra like usually leaves the text as it was: 12345 and 12346 both show "1.2万". The icon and the text colour still tell the user whether the like is set. Only the displayed string is shortened, and `zanNumber` itself keeps its exact value, so going from 9999 to 10000 correctly changes the label to "1万".

A test should pin down the text for 0, 9999, 10000, 12345, 13000, 20000, 99999999, 100000000 and 123456789. The 13000 and 99999999 cases matter most, since they fail with the float division. It should also check a bound row with equal like and play counts, where the two labels must differ only by the 次播放 suffix.

@@ -53,8 +53,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.File
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.ArrayList
 import okhttp3.Call
 import org.simple.eventbus.Subscriber
@@ -177,7 +175,8 @@
                             )
                             holder.setTextColor(R.id.zanNumber, Color.parseColor("#C90A0A"))
                         }
-                        holder.setText(R.id.zanNumber, itemData.zanNumber.toString())
+                        // Only the text is shortened; itemData.zanNumber keeps the exact count.
+                        holder.setText(R.id.zanNumber, formatCount(itemData.zanNumber.toInt()))
 
                         // A logged-out user gets a LoginDialogFragment typed NEXT_PAGE_RESULT
                         // instead of the request. Nothing here repeats the tap after login.
@@ -261,26 +260,10 @@
                         val videoViewGroup = holder.getView<LinearLayout>(R.id.videoView)
                         val cover = holder.getView<ImageView>(R.id.cover)
                         loadImage(cover, itemData.videoPoster, R.mipmap.default_cover_img)
-                        // Counts above 9999 are divided by 10000 and printed with one decimal,
-                        // rounded down, plus the suffixes. For example, 12345 becomes 1.2345 and
-                        // then "1.2", and 19999 becomes "1.9". Counts of 9999 and below print
-                        // as-is.
-                        var watchingCount = itemData.watchingCount.toInt()
-                        if (watchingCount > 9999) {
-                            var df = DecimalFormat("#.#")
-                            df.setRoundingMode(RoundingMode.FLOOR)
-                            var s =
-                                df.format((watchingCount.toFloat()) / 10000.0f) + "万" + "次播放"
-                            holder.setText(
-                                R.id.playCount,
-                                s
-                            )
-                        } else {
-                            holder.setText(
-                                R.id.playCount,
-                                watchingCount.toString() + "次播放"
-                            )
-                        }
+                        holder.setText(
+                            R.id.playCount,
+                            formatCount(itemData.watchingCount.toInt()) + "次播放"
+                        )
                         holder.setText(
                             R.id.playTime,
                             TCTimeUtils.formattedTime(itemData.timeLength.toLong())
@@ -555,6 +538,30 @@
 
         }
 
+    }
+
+    /**
+     * Shortens a like or play count for display. Counts of 9999 and below print as-is. Larger ones
+     * are given in 万, or in 亿 from 100000000, with at most one decimal, rounded down. For example,
+     * 12345 becomes "1.2万", 20000 becomes "2万" and 123456789 becomes "1.2亿".
+     */
+    private fun formatCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        if (count >= 100000000) {
+            unit = 100000000
+            suffix = "亿"
+        } else if (count > 9999) {
+            unit = 10000
+            suffix = "万"
+        } else {
+            return count.toString()
+        }
+        // Whole tenths of the unit. Integer division rounds down without float errors.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun loadData() {
